The User-Agent that requests send is made from the WebView user agent, the app version name and code, and the network and language tags. If any of these contains a character that is not allowed in an HTTP header value, building the request fails and the call errors out instead of being sent. Such characters include non-ASCII text in a version name or in a device model inside the WebView string. Those characters should be carried in the header in an encoded, readable form. The rest of the User-Agent should stay exactly as it is today.

Today `intercept` builds `uaString` inside a try block. That block catches anything the WebView call, `JZCommonUtil` or `getConnectedType` might throw, and on failure it falls back to the partial string. The final step, `originalRequest.newBuilder().header("User-Agent", uaString).build()`, sits outside that try. OkHttp validates header values when they are set. It rejects control characters other than tab, DEL, and everything above the ASCII range by throwing `IllegalArgumentException`. So the guarded part of the method cannot protect against the one failure that depends on the content of the string.

The content is not under our control. `WebSettings.getDefaultUserAgent` embeds the device model and build id, and on some devices those probably contain localized text. The version name is whatever the build declares, and a name like "2.3.1测试" is easy to imagine. The interceptor is installed with `addNetworkInterceptor`, so a runtime exception from it comes out of `chain.proceed` higher up as an unchecked exception, not an `IOException`. For asynchronous calls that most likely takes down the dispatcher thread rather than ending in a normal failure callback. The header comment at the top also promises that a failing step only shortens the string, which is not true for this case.

Take the version name "2.3.1测试" with code 57. Today `uaString` contains "dadayun/2.3.1测试/57", and `header(...)` throws on the first of those two characters, so no request is sent. After the change the same segment reads "dadayun/2.3.1%E6%B5%8B%E8%AF%95/57". Those are the UTF-8 bytes E6 B5 8B and E8 AF 95, percent-encoded, and the request goes out. A plain ASCII user agent such as one ending "NetType/WIFI Language/en okhttp/3.x" passes through unchanged, character for character.

I considered three approaches. The first is to move the builder call into the try or wrap it in its own catch, then fall back to the original request. That avoids the crash but throws away the whole custom User-Agent over one character. The server would then lose the app version and network tags for exactly the devices where they are hardest to guess. The second is to strip the offending characters. That keeps the header valid but can silently turn a version name into something misleading, or into nothing. The third is percent-encoding the UTF-8 bytes. It keeps every printable ASCII character as it is, stays readable, and can be decoded on the server side if anyone needs to. So I encode.

I apply the conversion once, to the finished `uaString`, right before the `TextUtils.isEmpty` check that decides whether to rewrite the header. Sanitizing each piece as it is appended would need four calls. A single pass after the catch covers the full string, the partial string and the caller's own `userAgent` alike. The caller's value has already passed OkHttp's own validation, so for it the pass is a no-op. A null or empty string is returned as it is, so the existing "request goes out unchanged" path still holds.

The helper walks the string by code point, not by char. That way a supplementary character such as an emoji becomes its four UTF-8 bytes and not two broken surrogates. An unpaired surrogate cannot be encoded meaningfully. `String.getBytes` with UTF-8 replaces it with '?', so it ends up as "%3F", which is valid and harmless. Tab stays, since OkHttp allows it. Newlines, other control characters and DEL are encoded, because they would fail validation just the same. When nothing needs encoding, the helper returns the input instance and allocates no builder, so the common path costs one scan. A literal '%' already in the string is left alone. Encoding it would change today's output for strings that are valid now, and the task is only about strings that currently break.

This adds a `Charset` import and two small constants: a UTF-8 charset, because `StandardCharsets` needs a newer API level than `Charset.forName`, and a hex digit table. The helper is static and package-private so that a test can call it directly. `getConnectedType` and the constructor keep their signatures, and the single construction site with a context keeps compiling. The top-of-file comment describes the fallback behaviour, so it gets one more sentence saying that invalid characters are percent-encoded and not allowed to fail the request.

A test should pin down several things. A fully printable ASCII input comes back as the same string. "2.3.1测试" becomes "2.3.1%E6%B5%8B%E8%AF%95". A string containing "\n" becomes one with "%0A". A tab is preserved. An emoji such as U+1F600 becomes "%F0%9F%98%80". Null and empty inputs return themselves. A final check should feed the helper's output into `Request.Builder.header` and assert that no exception is thrown.

Nothing else changes. The order of the segments, the "NetType/" and "Language/" labels, the WIFI/MOBILE decision and the appended original User-Agent all stay the same. So do the partial-string fallback when a step throws and leaving the request untouched when `uaString` is empty.

@@ -2,7 +2,9 @@
  * Replaces each request's User-Agent with the WebView default user agent, followed by the app
  * version name and code, the network type and the device language. Any User-Agent the request
  * already had is kept at the end. If a step throws, the part built so far is used; if even the
- * WebView call fails, the request goes out unchanged.
+ * WebView call fails, the request goes out unchanged. Characters that are not allowed in a header
+ * value (such as non-ASCII text in the device model or version name) are sent as percent-encoded
+ * UTF-8 bytes instead of making the request fail.
  */
 package com.prinonor.bpm.utils.okhttp.interceptor;
 
@@ -15,6 +17,7 @@
 import com.prinonor.bpm.utils.JZCommonUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -26,6 +29,9 @@
  *
  */
 public class UAInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Context context;
 
@@ -52,6 +58,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // OkHttp rejects header values with control or non-ASCII characters; encode them so the
+        // request can still be built.
+        uaString = toHeaderValue(uaString);
         Request newRequest = originalRequest;
         if (!TextUtils.isEmpty(uaString)) {
             newRequest = originalRequest.newBuilder()
@@ -76,4 +85,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns value with every character that OkHttp refuses in a header value (control characters
+     * other than tab, DEL and anything outside ASCII) replaced by the percent-encoded bytes of its
+     * UTF-8 form. Returns value itself when it is null, empty or already valid.
+     */
+    static String toHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean allowed = codePoint == '\t' || (codePoint > '\u001f' && codePoint < '\u007f');
+            if (allowed) {
+                if (builder != null)
+                    builder.appendCodePoint(codePoint);
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 16);
+                    builder.append(value, 0, i);
+                }
+                byte[] bytes = value.substring(i, i + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += charCount;
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
